When a schema element is read, only ID, Namespace, SchemaLanguage and SchemaRef survive. Any other attribute on the element, whether plain or from an extension namespace, disappears without a trace, so code working with the parsed map information cannot use it or even tell that it was there.

Please keep those additional attributes with the parsed schema and let callers look one up by namespace and name. Namespace declarations are not attributes in this sense and should stay out. The four known attributes must keep working as they do today and should not show up a second time among the extras.

The handler for a schema element turns four attributes into string fields: ID, Namespace, SchemaLanguage and SchemaRef. startElement asks for each by name, and after SchemaRef it hands everything to super.startElement. Nothing in this class looks at what else the Attributes object holds. The base class may glance at the attributes, but I would not expect it to keep them in a form that a user of the parsed schema can query, so in practice the rest is lost.

That sits oddly next to how the class treats children. Every child handler goes into content, whatever its namespace or element id, so unexpected elements are preserved while unexpected attributes vanish. The map information handler keeps a list of these CTSchema objects, and whoever walks that list has no way to see that an element carried more than the four values. Bringing attributes up to the same standard as children is the natural step.

Take an element with ID="Schema1", Namespace="urn:a", elementFormDefault="qualified" and x:origin="draft", where x is bound to urn:x. Today id becomes Schema1, _namespace becomes urn:a, and the other two values go nowhere. With the new lines the two fields get the same values, and otherAttributes holds qualified under elementFormDefault and draft under {urn:x}origin. Calling getOtherAttribute with "urn:x" and "origin" gives draft, and calling it with null and "elementFormDefault" gives qualified.

I could add one more field per attribute, following the pattern of schemaRef. That only works for names known in advance, and the whole point is the ones that are not. Holding on to the Attributes object itself is tempting but wrong: SAX only guarantees its contents during the startElement call, and parsers commonly reuse the instance for the next element. Copying the strings into a map is the safe choice. A LinkedHashMap keeps them in the order the parser reports, which makes iteration predictable.

The key needs some thought. The qualified name is the easy candidate, but a prefix is chosen by whoever wrote the document, so x:origin and y:origin can be the same attribute. I prefer the plain name when there is no namespace and the namespace URI in braces followed by the name when there is one. To keep callers from assembling that string themselves, both setOtherAttribute and getOtherAttribute take the URI and the name separately and share attributeKey. A null URI and an empty one mean the same thing there.

Parsers differ in what they report. With namespace processing on, the local name is filled in and the qualified name may be an empty string. With it off, the local name is empty and only the qualified name is usable. So I use the local name and fall back to the qualified name when the local name is missing. In the second mode, or when prefix reporting is switched on, xmlns and xmlns: entries also appear in the list. Those are declarations, not data, so they are skipped by looking at the qualified name.

The four known attributes must not be duplicated, so I compare each key with OWN_ATTRIBUTES. Because the comparison uses the full key, x:ID becomes {urn:x}ID and is kept as an extra, since it is not the same attribute as a plain ID. The match is also exact in case: a plain schemaRef with a small s differs from SchemaRef and lands among the extras, where its presence can at least be noticed. The cost is that the four names exist both in this list and in startElement, so a comment on the list asks for the two to be kept in step.

For an element that has only ID="Schema1" and SchemaRef="a.xsd", the fields are filled as they are now and otherAttributes stays null, because the map is created on the first extra. That is how content behaves too, but it would make a direct lookup awkward, so getOtherAttribute checks for the missing map and returns null.

I put the new reading step after the four lookups and before super.startElement. The existing calls keep their order and arguments, and the base class still receives the same four parameters. Everything else is additive: one public field and two public methods, so existing users of CTSchema compile unchanged. I still have to check that no subclass or base member already uses one of these names, though a clash seems unlikely. The summary at the top of the class also needs to mention the extras.

A test should feed startElement an AttributesImpl mixing known, plain extra and namespaced extra attributes, and check both the four fields and the lookups. It should also pin down that only known attributes leave the map null, that xmlns and xmlns:x entries are not recorded, that an empty local name falls back to the qualified name, and that a namespaced ID is kept apart from the plain one.

@@ -1,6 +1,7 @@
 /*
  * Captures a schema element. startElement reads the ID, Namespace, SchemaLanguage and SchemaRef
- * attributes as plain strings. attachChild appends every child handler to content, whatever its
+ * attributes as plain strings and keeps all further attributes, except namespace declarations, in
+ * otherAttributes. attachChild appends every child handler to content, whatever its
  * namespace or element id, and never calls the base attachChild. All child handlers are built by
  * the base createChild.
  */
@@ -11,7 +12,10 @@
 import com.syvinex.zmps.conversion.xmlCommon.IElementHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -31,6 +35,17 @@
   public String  schemaLanguage;
 
   public String  schemaRef;
+
+  /**
+   * Attributes without a field of their own, in the order the parser reports them; null until the
+   * first one is read. The key is the plain name for an attribute in no namespace and
+   * "{namespace URI}name" for any other.
+   */
+  public Map<String, String>  otherAttributes;
+
+  /** Attributes that have a field of their own; keep in step with startElement. */
+  private static final List<String>  OWN_ATTRIBUTES  =
+    Arrays.asList( "ID", "Namespace", "SchemaLanguage", "SchemaRef" );
 
 
   public CTSchema( int namespaceId, ElementNames elementId )
@@ -72,6 +87,53 @@
   }
 
 
+  public void setOtherAttribute( String  uri, String  name, String  val )
+  {
+    if( otherAttributes == null ) {
+      otherAttributes=new LinkedHashMap<String, String>();
+    }
+    otherAttributes.put( attributeKey( uri, name ), val );
+  }
+
+
+  /**
+   * Returns the value of an attribute that has no field of its own, or null if it was not present.
+   * A null or empty uri stands for no namespace.
+   */
+  public String getOtherAttribute( String  uri, String  name )
+  {
+    if( otherAttributes == null ) {
+      return null;
+    }
+    return otherAttributes.get( attributeKey( uri, name ) );
+  }
+
+
+  private static String attributeKey( String  uri, String  name )
+  {
+    return ( uri == null || uri.length() == 0 ) ? name : "{" + uri + "}" + name;
+  }
+
+
+  private void readOtherAttributes( Attributes  atts )
+  {
+    for( int i = 0; i < atts.getLength(); i++ ) {
+      String  attrQName  =  atts.getQName( i );
+      // Some parser settings report namespace declarations as attributes.
+      if( "xmlns".equals( attrQName ) || attrQName.startsWith( "xmlns:" ) ) {
+        continue;
+      }
+      String  name  =  atts.getLocalName( i );
+      if( name == null || name.length() == 0 ) {
+        name  =  attrQName;
+      }
+      if( !OWN_ATTRIBUTES.contains( attributeKey( atts.getURI( i ), name ) ) ) {
+        setOtherAttribute( atts.getURI( i ), name, atts.getValue( i ) );
+      }
+    }
+  }
+
+
 
   public void startElement( String uri, String localName,
                             String qName, Attributes atts )
@@ -95,6 +157,7 @@
     if(null != attrVal) {
       setSchemaRef( attrVal );
     }
+    readOtherAttributes( atts );
     super.startElement( uri, localName, qName, atts );
   }
 
